The home-page subject refresh writes the server's reply to the local cache before checking that it can be read. A reply that isn't valid subject JSON still replaces the previously cached data, and the screen gets nothing back, so it waits forever. An empty or blank reply is passed to the screen as null data instead of being treated as a failure. Only replies that actually parse should be cached and delivered. Empty or unreadable replies should leave the cache alone and be reported through the existing request-error callback, like a failed request.

Right now the `getHttpData` callback does two things in a fixed order. First, if `responseResult` is not empty, it builds a `TableOfRefreshBean` with the user's phone and the raw text and stores it through `GreenDaoUtil.insertOrUpdateRefreshData`. Only after that does it try `gson.fromJson(responseResult, RefreshSubjectBean.class)` inside a try block. A `JsonSyntaxException` is printed and swallowed. Any other result, including null, goes straight to `refreshSubjectIF.setRefreshSubjectData`. The file's header comment even describes this as the intended behaviour: the cache keeps the raw text even if it fails to parse.

That ordering causes three separate problems. The first is the cache. It is an insert-or-update keyed, as far as I can tell, on the phone. So one bad reply overwrites a good cached copy with text that will probably fail again when it is read back offline. The second is the swallowed exception. The listener hears nothing at all, neither data nor an error. The fragment that creates this control passes itself as the listener, and it will probably sit in a loading state indefinitely. The third is the empty reply. The cache write is skipped, but Gson returns null for an empty document, so the listener gets `setRefreshSubjectData(null)` and has to survive a null bean it has no reason to expect.

Take two concrete inputs. For an empty string, the present code skips the cache, `fromJson("")` yields null, and the listener receives null data. For an HTML error page from a misbehaving proxy, the present code caches the HTML under the user's phone, `fromJson` throws `JsonSyntaxException`, a stack trace is printed, and the listener receives no callback. With the change, both inputs produce one `requestError()` call, and the cached row stays whatever it was before. A well-formed subject reply behaves as it does today. It is cached with the phone and the raw text, stored in the `refreshSubjectBean` field, and delivered through `setRefreshSubjectData`, in that order.

The central decision is to parse before caching and to use the parse result as the gate for both caching and delivery. I am pulling parsing into a small private method that returns the bean or null. It returns null for an empty input, for a `JsonSyntaxException` (still printing the stack trace, as the file does now), and for the case where Gson itself returns null, such as whitespace-only text. `TextUtils.isEmpty` does not catch whitespace, so that last case matters. After this, the callback only has to check one value.

The cache write moves into its own private method, with exactly the same three steps as today: phone, raw data, insert-or-update. The stored format does not change. The row still holds only the phone and the unmodified response text, so anything that reads the cache back keeps working. The comment about the row not recording the area stays with that method, because it is still true. I also considered caching the re-serialised bean instead of the raw text. I rejected it, because that would change the stored format that the reading side probably relies on.

For reporting failures, I could have added a new callback to `RefreshSubjectIF`. But that interface lives elsewhere and has other implementers, and `requestError()` already exists for the case where the screen gets no usable data. From the screen's point of view, an unreadable reply is the same as a failed request, so reusing `requestError()` is the least disruptive choice. Callers do notice this change: where they used to get null data or silence, they now get `requestError()`. The task says so explicitly.

The `refreshSubjectBean` field changes meaning slightly. Today it is assigned the result of every parse, including null from an empty reply. After the change it is assigned only when parsing succeeded, so it holds the last good bean and is never overwritten with null. I am documenting that on the field. Nothing else in the file reads it back, but other code might in future, and a field that never holds a stale null is easier to reason about.

The listener call now sits outside the try block. That is intentional. Before, if `setRefreshSubjectData` itself threw a `JsonSyntaxException`, which is unlikely but possible if the listener parses nested data, the catch would quietly hide a listener bug as though it were a bad reply. Now the try covers only the Gson call it was written for.

Edge cases I am checking. A null `responseResult` goes through `TextUtils.isEmpty` and is treated like an empty reply, which is safe. A reply that is valid JSON but an array or a bare string throws `JsonSyntaxException` from Gson, because it expects an object, and so lands in the error path. A reply that is a valid object with unexpected fields still parses into a mostly empty bean. That case is cached and delivered exactly as today. Judging "semantically empty" data would require knowing the bean's fields, and this control should not invent that rule. The request itself, including the `areaid` form field and the endpoint, is untouched, as are the empty `nologin` handler and the `requestError` forwarding for transport failures.

I am also rewriting the header comment, because it currently promises the old cache-before-parse behaviour. It will say that only parseable replies are cached, and that failed requests, empty replies and unparseable replies all go to `requestError`. The `areaId` field comment stays as it is, since the cached row still does not store the area.

A test should drive the `BaseIF` callback with four replies and a fake listener, with the GreenDao call observed. First, a valid subject JSON should produce exactly one insert and one `setRefreshSubjectData` with a non-null bean. Second, an empty string should produce no insert and one `requestError`. Third, whitespace only should produce no insert and one `requestError`. Fourth, an HTML body should produce no insert and one `requestError`. The test should also check that a bad reply arriving after a good one leaves the cached row and the `refreshSubjectBean` field holding the good reply.

@@ -1,9 +1,10 @@
 /*
  * Fetches the home-page subject data for one area, then both caches and delivers the reply. The
- * constructor stores the area id and listener, then posts areaid to the index endpoint. A
- * non-empty reply is written to the local GreenDao table with the user's phone before parsing, so
- * the cache holds the raw text even if it later fails to parse. Parsed data goes to
- * RefreshSubjectIF.setRefreshSubjectData, and a failed request goes to requestError.
+ * constructor stores the area id and listener, then posts areaid to the index endpoint. The reply
+ * is parsed first; only a reply that parses to a RefreshSubjectBean is written to the local
+ * GreenDao table with the user's phone, so the cache never holds text that cannot be read back.
+ * Parsed data goes to RefreshSubjectIF.setRefreshSubjectData. A failed request, an empty reply and
+ * a reply that does not parse all go to requestError.
  */
 package com.pelvavex.tiku.assist.control;
 
@@ -32,6 +33,10 @@
      */
     private String areaId;
     private RefreshSubjectIF refreshSubjectIF;
+    /**
+     * The last reply that parsed successfully; it is left unchanged when a reply is empty or
+     * cannot be parsed.
+     */
     private RefreshSubjectBean refreshSubjectBean;
 
     public RefreshSubjectControl(Activity activity, RefreshSubjectIF refreshSubjectIF, String areaId)
@@ -64,32 +69,22 @@
             @Override
             public void getHttpData(String responseResult)
             {
-                // 非空结果缓存到本地数据库
-                if (!TextUtils.isEmpty(responseResult))
+                //把请求结果转换成数据实体bean所对应的对象
+                RefreshSubjectBean parsedBean = parseRefreshSubject(responseResult);
+                if (parsedBean == null)
                 {
-
-                    // The row holds only the phone and the raw reply text; nothing in it records
-                    // which area the reply came from.
-                    TableOfRefreshBean tableOfRefreshBean = new TableOfRefreshBean();
-                    tableOfRefreshBean.setPhone(UserDataUtil.getPhone(activity));
-                    tableOfRefreshBean.setData(responseResult);
-
-                    GreenDaoUtil.insertOrUpdateRefreshData(tableOfRefreshBean);
+                    // An empty or unreadable reply is neither cached nor delivered; the listener
+                    // hears about it the same way as a failed request.
+                    refreshSubjectIF.requestError();
+                    return;
                 }
 
-                //把请求结果转换成数据实体bean所对应的对象
-                try
-                {
-                    Gson gson = new Gson();
-                    // The parsed bean is kept in the field as well as passed to the listener, and
-                    // Gson returns null for an empty reply.
-                    refreshSubjectBean = gson.fromJson(responseResult, RefreshSubjectBean.class);
-                    refreshSubjectIF.setRefreshSubjectData(refreshSubjectBean);
+                // 只把能解析的结果缓存到本地数据库
+                cacheRefreshData(responseResult);
 
-                } catch (JsonSyntaxException e)
-                {
-                    e.printStackTrace();
-                }
+                // The parsed bean is kept in the field as well as passed to the listener.
+                refreshSubjectBean = parsedBean;
+                refreshSubjectIF.setRefreshSubjectData(refreshSubjectBean);
 
             }
 
@@ -107,5 +102,40 @@
         });
     }
 
+    /**
+     * Turns the raw reply into a RefreshSubjectBean, or returns null when the reply is empty,
+     * blank or not valid JSON for the bean.
+     */
+    private RefreshSubjectBean parseRefreshSubject(String responseResult)
+    {
+        if (TextUtils.isEmpty(responseResult))
+        {
+            return null;
+        }
+        try
+        {
+            Gson gson = new Gson();
+            // Gson returns null for a reply that holds only whitespace.
+            return gson.fromJson(responseResult, RefreshSubjectBean.class);
+        } catch (JsonSyntaxException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes a reply that has already parsed to the local table. The row holds only the phone and
+     * the raw reply text; nothing in it records which area the reply came from.
+     */
+    private void cacheRefreshData(String responseResult)
+    {
+        TableOfRefreshBean tableOfRefreshBean = new TableOfRefreshBean();
+        tableOfRefreshBean.setPhone(UserDataUtil.getPhone(activity));
+        tableOfRefreshBean.setData(responseResult);
+
+        GreenDaoUtil.insertOrUpdateRefreshData(tableOfRefreshBean);
+    }
+
 
 }
